While scrolling the color picker, a pattern color can show up on top of the plain color that its row held before, and an empty entry can keep another color's name and swatch. Each row should show only its own color, so nobody picks a wrong one.

bindView fills a row through a ViewHolder taken from the view's tag, so the same views are probably handed from one color to another as the list scrolls. That only works if every path sets everything the row displays, and two paths do not. The bitmap path sets the image source but never touches the background, and when info is null nothing is set at all.

Take a row that last showed a plain color named "Red" with the value 0xFFFF0000. If it is next bound to a bitmap color "Stripes", the name and source change but the red background stays, visible through transparent parts of the picture and probably while it loads. With the new lines the background becomes Color.TRANSPARENT before the source is set. If the same row is next bound to null, today it still reads "Red" on a red swatch; afterwards it has an empty name, a transparent background and no image. That case matters because tapping such an entry probably gives back no color, so the label would be misleading.

I considered resetting the row once at the top and leaving the branches alone, but that would clear the image source before every bitmap bind, and AsyncImageView may react to that with a flicker or a restarted load. Letting each branch state its full result avoids this, and the plain color branch keeps the calls it has. Putting the null case first keeps the two real kinds of color together below it.

A transparent background also replaces any background the row layout gives the image view, so the layout still has to be checked for one that bitmap rows rely on. The search screen that opens this activity is unaffected, since only the drawing of rows differs. A test should bind one view to a plain color, then a bitmap color, then null, checking name and background after each step, and then bind a plain color again to see that its background returns.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -176,14 +177,22 @@
 		protected void bindView(View v, YohoColor data, int pos) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			YohoColor info = data;
-			if (info != null) {
+			// Row views are reused, so every branch sets the name, the background and the image
+			// source; anything left out would still show the row's previous color.
+			if (info == null) {
+				holder.colorName.setText("");
+				holder.itemImage.setBackgroundColor(Color.TRANSPARENT);
+				holder.itemImage.setSource(null, 0, false);
+			} else {
 				holder.colorName.setText(info.getmColorName());
 				// Plain colors are painted as the view's background and its image source is
-				// cleared, while bitmap colors pass getmColorValue as the image source.
+				// cleared, while bitmap colors clear the background and pass getmColorValue as
+				// the image source.
 				if (!info.ismIsBitmap()) {
 					holder.itemImage.setBackgroundColor(info.getmColor());
 					holder.itemImage.setSource(null, 0, false);
 				} else {
+					holder.itemImage.setBackgroundColor(Color.TRANSPARENT);
 					holder.itemImage.setSource(info.getmColorValue(), 0, false);
 				}
 			}
